The product custom value helper only works when the data has exactly the expected shape. One entry that is not an object breaks lookups for every attribute, and a number as a SKU's custom value aborts the automatic adding halfway. A stored value without its own id is stored again under a second id, and removing from a product without custom values leaves an empty container behind. Unusable entries should be skipped on reading and adding, numbers and booleans accepted as names, stored values reused under their existing id, and removal should create nothing. SKU values that cannot be names leave their attribute alone and do not count as an update.

I start from what the stored data looks like: an attribute id maps to an object, which maps value ids to value objects. The present code trusts that shape completely in some places and tolerates gaps in others. The container lookups use optJSONObject, which gives null for anything that is not an object, while the loops over the raw maps use direct casts. So the same odd product is accepted by one method and blows up in another.

The clearest case is getAttrCustomStandardValues. It walks every attribute of the product and casts each entry to JSONObject before it compares the key with attrId. The walk does not stop at the match either, so an unrelated attribute with a bad entry always gets cast. The result is that damage under one attribute id makes every other attribute unreadable, including through getStandardValueByName, which several import and open product callers rely on.

Take a product whose customStandardValues is {"a1":{"v1":{"id":"v1","name":"red"}},"a2":"none"} and ask for "red" under "a1". Under the present lines the loop reaches "a2", casts the text "none" to JSONObject and throws ClassCastException. Under the new lines only "a1" is fetched, "v1" matches by name, and its object is returned. "a2" is never touched.

A direct optJSONObject(attrId) is the right replacement for the outer walk, because the walk only ever uses the one entry whose key equals attrId. An absent attribute still gives an empty array. The inner loop still goes through the map from getObjectMap, so the order of the values stays what it is, and it now takes only entries that really are JSONObject instances. JSON null falls out by the same test.

The second weakness sits in autoAddCustomStandardValues. The SKU's value is cast to String, yet JSON can just as well carry a size as a bare number. With {"size":42} the present code throws ClassCastException. If another attribute comes first in the map, that one has already been stored on the product and linked on the SKU by then, so the caller is left with a half-applied change.

With the new lines 42 becomes the name "42", a value with name "42", value "42" and pos "100" is stored, and the SKU's "size" points at the new id. I use toString for this rather than a special number format, because optString is what reads the stored name during matching and it should render a number in the same way. Booleans follow the same path. Text is passed through unchanged, including empty text, since nothing here calls for a different treatment of it.

JSON null, an object or an array cannot name anything. I considered throwing a clearer exception for those, but that would keep the half-applied state, and inventing a name from an object's printed form would put rubbish in the product. Skipping the attribute is the mild choice. The returned flag has to agree with that, so a SKU whose only custom value is null now gives false, and the callers that test the result do not treat it as an addition.

The third weakness is subtler. getStandardValueByName returns the value object but loses the key it is stored under. autoAddCustomStandardValues then hands that object to addOneStandardValue, which looks at the object's own "id". When that is blank, a new id is issued and the same object is stored a second time, even though it already has a perfectly good key.

For example, with {"a1":{"v1":{"name":"red"}}} and a SKU that brings "red" for "a1", suppose the service issues "n7". Today the product ends up with both "v1" and "n7" under "a1", and the SKU points at "n7". With the change the value gets "v1" as its "id", it is stored again under "v1" as the same single entry, and the SKU's "a1" becomes "v1".

To get there I want one private lookup that finds the key by name, and getStandardValueByName can sit on top of it, so there is only one matching rule. I do not write the id back inside getStandardValueByName itself, because the getters are documented as only reading and callers may not expect a lookup to alter the product. The repair belongs in the method that already changes the product. A value whose own "id" is filled in but differs from its key keeps its present handling; which of the two is right is not something I can settle from here.

The two add methods repeat the same container creation and the same rule for issuing ids. I pull both into private helpers, because the rule that adding may create containers and nothing else may is easier to keep when it lives in one place. In addStandardValue an array element that is not an object makes optJSONObject return null, and the next line then fails with a NullPointerException after earlier elements are already stored. Such an element is now passed over. The method still returns true for any product that is not null, and addStandValues itself is still not checked for null.

removeStandardValue has the opposite problem: it creates an empty customStandardValues object merely to find that nothing is in it. If that key holds something that is not an object, such as an array, the removal even overwrites it. Returning true straight away keeps the documented result and leaves the product as it was. A caller that reads the container after a removal may now get null where it got an empty object; a product that never had custom values already gives null there, so probably every reader copes, but that is worth a check.

The public method names, parameters and return types stay as they are, so the import, add and update callers compile as before. For well-formed products and text names they get the same results: the first value with the exact name, a fresh id for a new name, and true from the automatic adding when something is linked. Only inputs that fail, duplicate or leave debris today behave differently. The comments that mention the casts and the container left after a removal also need to follow, including the summary at the top.

Tests should pin down the lookup with a bad sibling attribute and with a null value inside the attribute itself. They should also cover a numeric SKU value that is added once and then reused on a second SKU, a SKU holding only null that returns false and leaves its attributes alone, and the "v1" case with exactly one entry afterwards. An array mixing a valid value with a plain string, and a removal from an empty product that must stay empty, complete the set. A plain well-formed product belongs there too, to show that its result does not move.

@@ -1,7 +1,8 @@
 /*
  * Reads and edits a product's "customStandardValues" object, which maps an attribute id to an
- * object mapping value ids to value objects. The getters only read; the add and remove methods
- * change the product in place and create missing containers as they go. New value ids come from
+ * object mapping value ids to value objects. The getters only read and skip entries that are not
+ * objects. The add methods change the product in place and create missing containers as they go;
+ * the remove method changes it in place too but never creates a container. New value ids come from
  * the standard value service and are written back into the value objects.
  * autoAddCustomStandardValues ties this together for one SKU: it finds or builds a product value
  * for each custom name on the SKU, stores it and points the SKU's attribute at its id.
@@ -62,33 +63,23 @@
         // An attribute that is absent gives an empty array, while null input gives null.
         JSONArray jallValues = new JSONArray();
 
-        Map attrValueMap = customStandardValue.getObjectMap();
-
-        for (Iterator it = attrValueMap.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry entry = (Map.Entry) it.next();
-
-
-            String attrKey = (String) entry.getKey();
-            // Each attribute and each value entry is cast directly, so a non-object entry throws
-            // ClassCastException instead of being skipped.
-            JSONObject attrValue = (JSONObject) entry.getValue();
-
-            if (attrValue == null || !attrKey.equals(attrId)) {
-                continue;
-            }
-
-            Map standardValueMap = attrValue.getObjectMap();
-
-            for (Iterator it_std = standardValueMap.entrySet().iterator(); it_std.hasNext(); ) {
-                Map.Entry entry_std = (Map.Entry) it_std.next();
-
-
-                String key = (String) entry_std.getKey();
-                JSONObject value = (JSONObject) entry_std.getValue();
-
-
-                jallValues.put(value);
-
+        // Only the requested attribute is looked at, so a malformed entry under another attribute
+        // does not matter here.
+        JSONObject attrValue = customStandardValue.optJSONObject(attrId);
+
+        if (attrValue == null) {
+
+            return jallValues;
+        }
+
+        Map standardValueMap = attrValue.getObjectMap();
+
+        for (Iterator it = standardValueMap.values().iterator(); it.hasNext(); ) {
+            Object value = it.next();
+
+            // Entries that are not objects, JSON null among them, are left out.
+            if (value instanceof JSONObject) {
+                jallValues.put((JSONObject) value);
             }
         }
 
@@ -151,16 +142,47 @@
 
             return null;
         }
-        JSONArray jValues = getAttrCustomStandardValues(
-                getAttrCustomStandardValues, attrId);
-
-        for (int i = 0; i < jValues.length(); i++) {
-
-            JSONObject jValue = jValues.optJSONObject(i);
-            String name = jValue.optString("name");
+        JSONObject standardValues = getAttrCustomStandardValues
+                .optJSONObject(attrId);
+
+        if (standardValues == null) {
+
+            return null;
+        }
+
+        String svId = findValueIdByName(standardValues, valueName);
+
+        if (svId == null) {
+
+            return null;
+        }
+
+        return standardValues.optJSONObject(svId);
+
+    }
+
+    /**
+     * Takes the values of one attribute and returns the id under which the first value with
+     * exactly this name is stored, or null when there is none. The id is the key of the entry, so
+     * it is found even when the value object carries no "id" of its own.
+     */
+    private static String findValueIdByName(JSONObject standardValues,
+                                            String valueName) throws Exception {
+
+        Map standardValueMap = standardValues.getObjectMap();
+
+        for (Iterator it = standardValueMap.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+
+            Object value = entry.getValue();
+            if (!(value instanceof JSONObject)) {
+                continue;
+            }
+
+            String name = ((JSONObject) value).optString("name");
             if (name.equals(valueName)) {
 
-                return jValue;
+                return (String) entry.getKey();
             }
 
         }
@@ -172,6 +194,7 @@
     /**
      * attrId and addStandValues are not null-checked; each value without an "id" gets a new one
      * written into the passed object, and a value whose id is already stored replaces the old one.
+     * Array elements that are not objects are skipped.
      */
     public static boolean addStandardValue(JSONObject jProduct, String attrId,
                                            JSONArray addStandValues) throws Exception {
@@ -180,103 +203,107 @@
 
             return false;
         }
+
+        JSONObject standardValues = getOrCreateAttrValues(jProduct, attrId);
+
+        // Always returns true once the product is non-null, even when the array is empty or holds
+        // no usable value.
+        for (int i = 0; i < addStandValues.length(); i++) {
+
+            JSONObject jStand = addStandValues.optJSONObject(i);
+            if (jStand == null) {
+                continue;
+            }
+
+            putStandardValue(standardValues, jStand);
+
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns "" only for null input; otherwise returns the stored id, which is either the value's
+     * own "id" or a newly issued one.
+     */
+    public static String addOneStandardValue(JSONObject jProduct, String attrId,
+                                             JSONObject jStandardValue) throws Exception {
+
+        if (jProduct == null || jStandardValue == null) {
+
+            return "";
+        }
+
+        JSONObject standardValues = getOrCreateAttrValues(jProduct, attrId);
+
+        return putStandardValue(standardValues, jStandardValue);
+
+    }
+
+    /**
+     * Returns the object holding the values of one attribute, ready to be written to. The custom
+     * map and the attribute's own object are created on the product when they are missing or are
+     * not objects. Only the add methods use this, because reading and removing must not leave
+     * empty containers behind.
+     */
+    private static JSONObject getOrCreateAttrValues(JSONObject jProduct,
+                                                    String attrId) throws Exception {
 
         JSONObject customStandardValues = getCustomStandardValue(jProduct);
         if (customStandardValues == null) {
             customStandardValues = new JSONObject();
-
-            jProduct.put("customStandardValues",
-                    customStandardValues);
-        }
-
-        JSONObject standardValues = customStandardValues
-                .optJSONObject(attrId);
+            jProduct.put("customStandardValues", customStandardValues);
+        }
+
+        JSONObject standardValues = customStandardValues.optJSONObject(attrId);
         if (standardValues == null) {
             standardValues = new JSONObject();
             customStandardValues.put(attrId, standardValues);
         }
 
-        // Always returns true once the product is non-null, even when the array is empty.
-        for (int i = 0; i < addStandValues.length(); i++) {
-
-            JSONObject jStand = addStandValues.optJSONObject(i);
-            String svId = jStand.optString("id");
-            if (StringUtils.isBlank(svId)) {
-                svId = IsoneBaseEngine.standardValueService.getNewValueId();
-                jStand.put("id", svId);
-            }
-
-            standardValues.put(svId, jStand);
-
-        }
-
-        return true;
-    }
-
-    /**
-     * Returns "" only for null input; otherwise returns the stored id, which is either the value's
-     * own "id" or a newly issued one.
-     */
-    public static String addOneStandardValue(JSONObject jProduct, String attrId,
-                                             JSONObject jStandardValue) throws Exception {
-
-        if (jProduct == null || jStandardValue == null) {
-
-            return "";
+        return standardValues;
+
+    }
+
+    /**
+     * Stores one value among the values of its attribute and returns the id it is stored under. A
+     * value without an "id" gets a new one written into it first.
+     */
+    private static String putStandardValue(JSONObject standardValues,
+                                           JSONObject jStandardValue) throws Exception {
+
+        String svId = jStandardValue.optString("id");
+        if (StringUtils.isBlank(svId)) {
+
+            svId = IsoneBaseEngine.standardValueService.getNewValueId();
+            jStandardValue.put("id", svId);
+        }
+
+        // Storing a value under an id that already exists replaces the previous object, so
+        // re-adding a value under its own id leaves a single entry.
+        standardValues.put(svId, jStandardValue);
+
+        return svId;
+
+    }
+
+    /**
+     * Returns true whether or not the value existed; only a null product gives false. A product
+     * without custom values is left exactly as it is.
+     */
+    public static boolean removeStandardValue(JSONObject jProduct,
+                                              String attrId, String valueId) throws Exception {
+
+        if (jProduct == null) {
+
+            return false;
+
         }
 
         JSONObject customStandardValues = getCustomStandardValue(jProduct);
         if (customStandardValues == null) {
-            customStandardValues = new JSONObject();
-
-            jProduct.put("customStandardValues",
-                    customStandardValues);
-        }
-
-        JSONObject standardValues = customStandardValues
-                .optJSONObject(attrId);
-
-        if (standardValues == null) {
-            standardValues = new JSONObject();
-            customStandardValues.put(attrId, standardValues);
-        }
-
-        String svId = jStandardValue.optString("id");
-        if (StringUtils.isBlank(svId)) {
-
-            svId = IsoneBaseEngine.standardValueService.getNewValueId();
-            jStandardValue.put("id", svId);
-        }
-
-        // Storing a value under an id that already exists replaces the previous object, so
-        // re-adding a value found by lookup leaves a single entry.
-        standardValues.put(svId, jStandardValue);
-
-        return svId;
-
-    }
-
-    /**
-     * Returns true whether or not the value existed; only a null product gives false.
-     */
-    public static boolean removeStandardValue(JSONObject jProduct,
-                                              String attrId, String valueId) throws Exception {
-
-        if (jProduct == null) {
-
-            return false;
-
-        }
-
-        JSONObject customStandardValues = getCustomStandardValue(jProduct);
-        if (customStandardValues == null) {
-            // Even a removal leaves the product with an empty "customStandardValues" container
-            // when it had none.
-            customStandardValues = new JSONObject();
-
-            jProduct.put("customStandardValues",
-
-                    customStandardValues);
+            // Nothing is stored, so there is nothing to remove and no container to create.
+            return true;
 
         }
 
@@ -297,8 +324,8 @@
                                                       JSONObject jSkuInfo)
             throws Exception {
 
-        // The SKU's custom values map an attribute id to a value name; each value is cast to
-        // String, so a non-string entry throws ClassCastException.
+        // The SKU's custom values map an attribute id to a value name. Text, numbers and booleans
+        // serve as names; an attribute with anything else is skipped.
         JSONObject jCustomStandardValues = ProductInfoHelper.SkuInfo
                 .getCustomStandardValues(jSkuInfo);
 
@@ -314,16 +341,27 @@
             Map.Entry entry = (Map.Entry) it.next();
 
             String attrId = (String) entry.getKey();
-            String value = (String) entry.getValue();
+            String value = toValueName(entry.getValue());
+
+            if (value == null) {
+                // Nothing to name a value with, so neither the product nor the SKU changes.
+                continue;
+            }
 
             // An existing value with the same name under the attribute is reused. Otherwise the
             // new value has no id and is stored with a fresh id.
-            JSONObject jStand = getStandardValueByName(getCustomStandardValue(jProduct), attrId, value);
+            JSONObject jProductValues = getCustomStandardValue(jProduct);
+            JSONObject jStand = getStandardValueByName(jProductValues, attrId, value);
             if (jStand == null) {
                 jStand = new JSONObject();
                 jStand.put("name", value);
                 jStand.put("value", value);
                 jStand.put("pos", "100");
+            } else if (StringUtils.isBlank(jStand.optString("id"))) {
+                // The stored value lacks its own id. It takes the one it is stored under, or it
+                // would be stored a second time under a fresh id.
+                jStand.put("id", findValueIdByName(
+                        jProductValues.optJSONObject(attrId), value));
             }
 
             // For example, when attribute "c" already holds {"id":"sv1","name":"red"} and the SKU
@@ -341,11 +379,29 @@
                 attrs.put(attrId, svId);
             }
 
-            // True whenever the SKU has at least one custom value, since each one is always linked.
+            // True whenever the SKU has at least one custom value that can serve as a name; the
+            // skipped ones do not count.
             isUpdated = true;
 
         }
         return isUpdated;
     }
 
+    /**
+     * Turns a SKU's custom value into a value name: text stays as it is, a number or boolean is
+     * taken in its printed form, as optString reads a stored name. JSON null, objects and arrays
+     * cannot be names and give null.
+     */
+    private static String toValueName(Object skuValue) {
+
+        if (skuValue instanceof String || skuValue instanceof Number
+                || skuValue instanceof Boolean) {
+
+            return skuValue.toString();
+        }
+
+        return null;
+
+    }
+
 }
